The quoted-parent block on incoming text messages is fragile. When a reply's parent is no longer available, the quote shows as deleted, but tapping it still hands a null message to the chat listener. A parent whose MIME type is missing crashes the row while binding. A type written in capitals, such as "IMAGE/JPEG", gets the generic file icon instead of a thumbnail.

The block should treat its three cases (not a reply, deleted parent, loaded parent) consistently for display, bubble width and taps. Tapping a deleted quote should only count as selecting the message in selection mode.

Right now onBind handles the quoted parent with one long nested conditional. It first checks whether a parent object is attached. If none is, it checks the parent id. If a parent is attached, it works down through the file id and then a chain of regex matches on the MIME type. After that, the listener block runs separately. It attaches the same click and long-click handlers whenever onParentMessageViewClickListener exists, whichever branch was taken above.

Because the branch that was taken is not remembered anywhere, the listener code cannot act on it. In the deleted case, the parent id is non-empty but getParentMessage() is null. The click handler still sits on the visible parentLayout. Outside selection mode, handleParentClick casts the listener to ChatListener and calls onMessageClick(message.getParentMessage()), which passes null. The user sees "deleted" in the quote, and a tap on it tries to open nothing.

The thumbnail logic has two separate weaknesses. It calls getMimeType().matches(...) with no check, so a parent that has a file id but no MIME type throws while the row binds, and a RecyclerView bind exception takes the whole list down. The patterns are also case-sensitive. MIME types are case-insensitive by definition, yet "IMAGE/JPEG" fails "image/.*", fails both video patterns, and ends up with the tinted file icon.

I want the three cases to become an explicit value that onBind computes once and passes on. A small private enum with NONE, DELETED and LOADED does this. It lives inside the class and nothing outside can see it, so the holderClass registration that ChatActivity makes stays as it is. A resolver builds the value from getParentMessage() and getParentMessageId(), using the same rules as today. A loaded parent wins. A null or empty id means the message is not a reply. Any other id means the parent is deleted.

With that value in place, the bubble width becomes one conditional expression. bubbleParams is used for NONE and bubbleParams_full for the other two states. Both params objects still get the same end margin, as before. Today the code sets the full-width params first and swaps to wrap only in the not-a-reply branch. The resulting width for each case is the same as before, so I only adjust the comment to say that the wrap case means "not a reply at all".

Each state then gets its own small bind method. bindNoParent hides parentLayout. bindDeletedParent keeps today's behaviour: the quote is shown, the name is cleared so a recycled row keeps no stale name, the deleted-message string is set, and the thumbnail is hidden. bindLoadedParent sets the name through AppUtils.getNameOrDefault and the text, then hands the thumbnail to a separate preview method. I keep reading the parent through message.getParentMessage() in these helpers rather than declaring a parameter of the parent's type. That way the calls keep exactly the shape they have today.

The preview method classifies the MIME type after normalising it with toLowerCase(Locale.ROOT) and trim. Locale.ROOT matters here. A locale-sensitive lowercase would turn "IMAGE" into a dotless-i string under a Turkish locale, and the comparison would then fail. This needs a new java.util.Locale import. The checks become startsWith("image/") and equals for "video/quicktime" and "video/mp4". These keep the old semantics. matches("image/.*") accepted any string that begins with "image/" and has no line breaks, and the two video patterns contain no metacharacters, so they were exact matches. A null MIME type falls through to the file icon. That is the honest preview for an attachment whose type is unknown.

I also pull the shared "show a cropped thumbnail" steps into one helper. The image branch and the video branch both made the view visible, cleared the colour filter and set CENTER_CROP. The reason for clearing the filter carries over into that helper's comment. The 42dp literal, which appeared twice, becomes a named constant, and it is still converted through AppUtils.dpToPx before each load. The file-icon branch keeps its theme tint, the ic_file drawable and FIT_CENTER.

Listener binding moves into a method that receives the state. If there is no parent click listener or no parentLayout, it does nothing, exactly as today. For NONE, it clears both parent listeners, so a recycled row that used to show a reply does not keep handlers tied to an older message. The view is GONE in that state anyway, so the user sees no difference. For DELETED and LOADED, it attaches the click and long-click handlers as before. handleParentClick now also receives the state. In selection mode it still forwards to onMessageClickListener, so tapping a deleted quote still toggles selection. Outside selection mode it calls the ChatListener only when the state is LOADED. handleParentLongClick is unchanged, so a long press on a deleted quote still long-presses the bubble and the message.

I considered a simpler alternative: a null check on getParentMessage() inside handleParentClick. That would fix the null hand-off, but the listener code would still be guessing at a state the bind code already worked out. It would also leave the crash on a missing MIME type and the capital-letter miss untouched. Deriving everything from one resolved state keeps the display, the width and the taps in agreement, and it is what the class header already describes as three cases. I add a sentence there about the deleted quote's tap behaviour and update the handleParentClick javadoc to match.

Two examples show the difference. First, take a message whose parent id is "abc" and whose parent did not load. Today the bubble is full width, the quote reads as deleted, and a normal tap calls onMessageClick(null). Afterwards the state is DELETED, the bubble is still full width, the quote looks the same, and a normal tap does nothing. In selection mode the tap still reaches onMessageClickListener. Second, take a loaded parent with file id "f1" and MIME type "IMAGE/JPEG". Today the image match fails, both video matches fail, and the view shows the tinted ic_file with FIT_CENTER. Afterwards the normalised type is "image/jpeg", so the view is cleared of tint, set to CENTER_CROP and loaded through loadImage at 42dp. With the same parent and a null MIME type, binding currently throws. Afterwards it shows the file icon.

Tests should pin down several things. The resolver should give NONE for a null and for an empty parent id with no parent, DELETED for a non-empty id with no parent, and LOADED whenever a parent is attached, even if its id field is empty. The preview should pick image for "image/png" and "IMAGE/PNG", video for "video/mp4" and "video/quicktime" but the file icon for "video/webm", the file icon for "application/pdf" and for a null type, and hidden for a null or empty file id. On the click side, a deleted quote outside selection mode should never call the ChatListener, and in selection mode it should call onMessageClickListener. A row rebound from a reply to a non-reply should end with its parent listeners cleared whenever a parent click listener is configured.

Nothing else in the class needs to change. applyStyle styles parentMessageText and parentUserName the same way for every state, and the selection-overlay line after the parent block is untouched. The getFileId() and getMimeType() values are probably plain strings, given how they are already used with isEmpty() and matches(). I assign them to String locals on that basis.

@@ -5,7 +5,8 @@
  * listeners inherited from the base holder, each time a row is recycled. applyStyle copies the
  * incoming colours, sizes and bubble drawable from a MessagesListStyle onto the same views. The
  * parent block has three cases: a loaded parent, a parent id with no loaded parent (shown as
- * deleted), or no parent at all.
+ * deleted), or no parent at all. Outside selection mode only a loaded parent reacts to a tap; a
+ * deleted parent has nothing to open.
  */
 package ai.myfamily.android.view.other;
 
@@ -30,6 +31,8 @@
 
 import app.util2.AppUtils;
 
+import java.util.Locale;
+
 public class IncomingTextMessageViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessage> {
 
     /**
@@ -47,6 +50,12 @@
      * in onBind.
      */
     protected ViewGroup bubble;
+
+    /**
+     * Edge length of the quoted parent thumbnail, in dp. It is converted to pixels before each
+     * load.
+     */
+    private static final double PARENT_THUMBNAIL_SIZE_DP = 42.0;
 
     @Deprecated
     public IncomingTextMessageViewHolder(View itemView) {
@@ -77,89 +86,25 @@
         bubbleParams_full.setMarginEnd(bubbleMargin);
         bubbleParams.setMarginEnd(bubbleMargin);
 
-        // Full width while a quoted parent block is shown; wraps its content when there is none
-        bubble.setLayoutParams(bubbleParams_full);
-
-        // No parent object is attached. The parent id then decides between "not a reply" and
-        // "reply to a message that is no longer available".
-        if (message.getParentMessage() == null) {
-            // A null id and an empty id both mean the message is not a reply. Only this case
-            // shrinks the bubble to wrap its content.
-            if (message.getParentMessageId() == null || message.getParentMessageId().isEmpty()) {
-
-                bubble.setLayoutParams(bubbleParams);
-
-                if (parentLayout != null) parentLayout.setVisibility(View.GONE);
-
-            } else {
-                // The id exists but the parent did not load. The name is cleared so a recycled row
-                // keeps no stale name, and the deleted-message text is shown without a thumbnail.
-                if (parentLayout != null) parentLayout.setVisibility(View.VISIBLE);
-                if (parentUserName != null)
-                    parentUserName.setText("");
-                if (parentMessageText != null)
-                    parentMessageText.setText(itemView.getContext().getString(R.string.a_chat_message_deleted));
-                if (parentImage != null) parentImage.setVisibility(View.GONE);
-            }
-        } else {
-            if (parentLayout != null) parentLayout.setVisibility(View.VISIBLE);
-            if (parentUserName != null)
-                parentUserName.setText(AppUtils.getNameOrDefault(itemView.getContext(), message.getParentMessage().getUser().getName()));
-            if (parentMessageText != null)
-                parentMessageText.setText(message.getParentMessage().getText());
-            if (parentImage != null) {
-                if (message.getParentMessage().getFileId() != null && !(message.getParentMessage().getFileId().isEmpty())) {
-                    // matches() tests the whole string, so "image/png" passes while "video/mp4"
-                    // falls through to the video check.
-                    if (message.getParentMessage().getMimeType().matches("image/.*")) {
-                        // The colour filter is cleared because a recycled view may still carry the
-                        // file-icon tint. The thumbnail is then loaded through ChatImageLoader
-                        // using the parent's file id and private key, at 42dp converted to pixels.
-                        parentImage.setVisibility(View.VISIBLE);
-                        parentImage.setColorFilter(null);
-                        parentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        ((ChatImageLoader) imageLoader).loadImage(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42.0));
-
-                    } else {
-                        // Only QuickTime and MP4 get a video frame preview. Any other type, such
-                        // as "application/pdf", gets the generic file icon.
-                        if (message.getParentMessage().getMimeType().matches("video/quicktime") || message.getParentMessage().getMimeType().matches("video/mp4")) {
-                            parentImage.setVisibility(View.VISIBLE);
-                            parentImage.setColorFilter(null);
-                            parentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            ((ChatImageLoader) imageLoader).loadVideoPreview(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42.0));
-                        } else {
-                            parentImage.setVisibility(View.VISIBLE);
-                            // Only the file-icon case is tinted with the theme colour and uses
-                            // FIT_CENTER, so the icon is not cropped.
-                            parentImage.setColorFilter(ColorSchemeHelper.getThemeColor(itemView.getContext()));
-                            parentImage.setImageResource(R.drawable.ic_file);
-                            parentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                    }
-
-                } else {
-                    // The parent has no attached file, so the thumbnail is hidden.
-                    parentImage.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
-        // Parent listeners are attached only when a parent click listener exists. When one does,
-        // they are set even if the parent block was hidden above.
-        if (onParentMessageViewClickListener != null) {
-            if (parentLayout != null) {
-                parentLayout.setOnClickListener(view -> {
-                    handleParentClick(message, view);
-                });
-                parentLayout.setOnLongClickListener(view -> {
-                    return handleParentLongClick(view);
-                });
-            }
-        }
+        ParentState parentState = resolveParentState(message);
+
+        // Full width while a quoted parent block is shown; wraps its content only when the message
+        // is not a reply at all.
+        bubble.setLayoutParams(parentState == ParentState.NONE ? bubbleParams : bubbleParams_full);
+
+        switch (parentState) {
+            case NONE:
+                bindNoParent();
+                break;
+            case DELETED:
+                bindDeletedParent();
+                break;
+            case LOADED:
+                bindLoadedParent(message);
+                break;
+        }
+
+        bindParentListeners(message, parentState);
 
         // The overlay's selected state is set here only for selected messages.
         if (message.isSelected()) {
@@ -203,6 +148,16 @@
     }
 
     /**
+     * Which of the three parent cases a message falls into. NONE is a message that is not a reply,
+     * DELETED is a reply whose parent did not load, and LOADED is a reply with its parent attached.
+     */
+    private enum ParentState {
+        NONE,
+        DELETED,
+        LOADED
+    }
+
+    /**
      * Called by both constructors. It must run before onBind or applyStyle, which read these
      * fields.
      */
@@ -213,14 +168,112 @@
     }
 
     /**
-     * In selection mode, a tap on the quote is treated as a tap on this message. Otherwise the
-     * parent message is passed to the listener, which must be a ChatListener for the cast to
-     * succeed.
-     */
-    private void handleParentClick(ChatMessage message, View view) {
+     * A loaded parent always wins. Without one, a null or empty parent id means the message is not
+     * a reply, and any other id means the parent is no longer available.
+     */
+    private ParentState resolveParentState(ChatMessage message) {
+        if (message.getParentMessage() != null) return ParentState.LOADED;
+        String parentId = message.getParentMessageId();
+        if (parentId == null || parentId.isEmpty()) return ParentState.NONE;
+        return ParentState.DELETED;
+    }
+
+    private void bindNoParent() {
+        if (parentLayout != null) parentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The name is cleared so a recycled row keeps no stale name, and the deleted-message text is
+     * shown without a thumbnail.
+     */
+    private void bindDeletedParent() {
+        if (parentLayout != null) parentLayout.setVisibility(View.VISIBLE);
+        if (parentUserName != null)
+            parentUserName.setText("");
+        if (parentMessageText != null)
+            parentMessageText.setText(itemView.getContext().getString(R.string.a_chat_message_deleted));
+        if (parentImage != null) parentImage.setVisibility(View.GONE);
+    }
+
+    private void bindLoadedParent(ChatMessage message) {
+        if (parentLayout != null) parentLayout.setVisibility(View.VISIBLE);
+        if (parentUserName != null)
+            parentUserName.setText(AppUtils.getNameOrDefault(itemView.getContext(), message.getParentMessage().getUser().getName()));
+        if (parentMessageText != null)
+            parentMessageText.setText(message.getParentMessage().getText());
+        if (parentImage != null) bindParentPreview(message);
+    }
+
+    /**
+     * Images get a thumbnail, QuickTime and MP4 get a video frame, and any other or unknown type
+     * gets the generic file icon. MIME types are compared case-insensitively.
+     */
+    private void bindParentPreview(ChatMessage message) {
+        String fileId = message.getParentMessage().getFileId();
+        if (fileId == null || fileId.isEmpty()) {
+            // The parent has no attached file, so the thumbnail is hidden.
+            parentImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String mimeType = message.getParentMessage().getMimeType();
+        String normalized = mimeType == null ? "" : mimeType.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.startsWith("image/")) {
+            showParentThumbnail();
+            ((ChatImageLoader) imageLoader).loadImage(parentImage, fileId, message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), PARENT_THUMBNAIL_SIZE_DP));
+        } else if (normalized.equals("video/quicktime") || normalized.equals("video/mp4")) {
+            showParentThumbnail();
+            ((ChatImageLoader) imageLoader).loadVideoPreview(parentImage, fileId, message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), PARENT_THUMBNAIL_SIZE_DP));
+        } else {
+            parentImage.setVisibility(View.VISIBLE);
+            // Only the file-icon case is tinted with the theme colour and uses FIT_CENTER, so the
+            // icon is not cropped.
+            parentImage.setColorFilter(ColorSchemeHelper.getThemeColor(itemView.getContext()));
+            parentImage.setImageResource(R.drawable.ic_file);
+            parentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * The colour filter is cleared because a recycled view may still carry the file-icon tint.
+     */
+    private void showParentThumbnail() {
+        parentImage.setVisibility(View.VISIBLE);
+        parentImage.setColorFilter(null);
+        parentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Parent listeners are attached only when a parent click listener exists. A hidden parent
+     * block has its listeners cleared so a recycled row keeps none from an earlier reply.
+     */
+    private void bindParentListeners(ChatMessage message, ParentState parentState) {
+        if (onParentMessageViewClickListener == null || parentLayout == null) return;
+
+        if (parentState == ParentState.NONE) {
+            parentLayout.setOnClickListener(null);
+            parentLayout.setOnLongClickListener(null);
+            return;
+        }
+
+        parentLayout.setOnClickListener(view -> {
+            handleParentClick(message, parentState, view);
+        });
+        parentLayout.setOnLongClickListener(view -> {
+            return handleParentLongClick(view);
+        });
+    }
+
+    /**
+     * In selection mode, a tap on the quote is treated as a tap on this message. Otherwise a loaded
+     * parent is passed to the listener, which must be a ChatListener for the cast to succeed. A
+     * deleted parent has nothing to open, so outside selection mode its tap does nothing.
+     */
+    private void handleParentClick(ChatMessage message, ParentState parentState, View view) {
         if (isSelectionModeEnabled()) {
             onMessageClickListener.onClick(view);
-        } else {
+        } else if (parentState == ParentState.LOADED) {
             ((ChatListener) onParentMessageViewClickListener).onMessageClick(message.getParentMessage());
         }
     }
